Rewarded cache requests can stay pending forever. When the SDK reports that an ad has loaded but its video download then stalls, neither video load callback arrives, and the Single that the caller waits on never ends. Whatever depends on that result is stuck too.

Once the ad itself has loaded, the video should get a limited time to arrive, 60 seconds by default. If it misses that limit, the request should end with the usual provider-fail result, with a message that states the limit, and a warning should be logged. Existing code that creates the listener must keep working unchanged.

The listener turns SDK callbacks into one result on `cacheEventEmitter`. Today only two callbacks produce that result: `onVideoLoadFail` emits `AdCacheResultProviderFail`, and `onVideoLoadSuccess` emits `AdCacheResultSuccess`. `onLoadSuccess` only calls its super method, and its comment says outright that it does not complete the cache request. That leaves a gap between the ad being loaded and its video being loaded. If the SDK calls `onLoadSuccess` and then goes quiet, nothing in this class ever calls `onSuccess` on the emitter, so the subscriber waits without limit.

`onLoadSuccess` is the natural point to start a deadline, because it marks the moment from which only the video is outstanding. Completing the request with success there would be wrong: the current comment reserves completion for `onVideoLoadSuccess`, and a caller would be told that an ad is ready while its video may still be missing. So `onLoadSuccess` should start a timer, and the timer should emit a provider failure if no outcome has been delivered by then.

The obvious alternative is a `timeout` operator on the Single, applied by whoever subscribes. By default that ends the stream through `onError` with a `TimeoutException`, whereas this listener deliberately reports failure through `onSuccess` with a fail result, as the comment in `onVideoLoadFail` explains. It would also count from subscription, so a slow ad request and a slow video download would share one budget. Keeping the deadline in the listener preserves the result type and measures only the download stage. The cost is that a request which never reaches `onLoadSuccess` or `onVideoLoadFail` still has no deadline. I accept that here, since the need is about the download.

For the timer I use `scheduleDirect` on an RxJava `Scheduler`, which returns a `Disposable`, so no new library is needed. Attaching that disposable to the emitter with `setDisposable` is tempting, because the emitter would then clean it up. However, `setDisposable` also disposes whatever was attached before, and the code that creates the emitter may have registered its own cancellation there. I therefore keep the disposable in a private `downloadTimer` field. If the subscriber cancels early, the timer stays scheduled until it is due, then finds `cacheEventEmitter.isDisposed` true and returns without logging or emitting.

All three outcomes go through one private `deliver` function, which emits the result and then disposes the timer. The order of callbacks needs some care. If `onLoadSuccess` arrives after an outcome, the emitter is already disposed and no timer starts. If `onLoadSuccess` arrives twice, the first deadline stands, so repeated calls cannot keep postponing it. The timer can also race with an SDK callback on another thread. The emitter accepts only the first result, so the worst case is a timeout warning in the log next to a success that has already been delivered. The field is `@Volatile` because it can be read from the scheduler's thread.

Take a listener with the default settings, where `onLoadSuccess` is called and nothing follows. Under the present code the Single is still pending after 60 seconds, and after an hour as well. Under the new code, 60000 ms after that call, it ends with `AdCacheResultProviderFail` carrying "Video download timed out after 60000 ms". Now take `onLoadSuccess` followed by `onVideoLoadSuccess` ten seconds later. Both versions emit `AdCacheResultSuccess` at the ten-second mark, and the new one also disposes the timer, so nothing happens at 60 seconds.

Two consequences are visible to callers. A video that arrives after the deadline no longer turns the request into a success, because the failure has already been delivered; 60 seconds is my judgement of a generous limit, and it is a constructor parameter so that it can be tuned. Also, the timeout result is emitted on the scheduler's thread, which is the computation scheduler by default, and probably not the thread the SDK uses for its callbacks. Whether subscribers already apply `observeOn` before touching views still has to be checked.

Compatibility rests on the constructor. `DependencyResolverImpl` builds the listener with just the emitter and the logger, so the timeout and the scheduler come last and have default values, and that call compiles as it stands. The file header also needs correcting: it says that every callback other than the two video load ones keeps its default and that one of those two decides the outcome, and neither statement will hold any more.

The scheduler parameter is there so that tests can pass a `TestScheduler` and advance time by hand. The tests should pin down that nothing is emitted just before the deadline and that the fail result with its message appears at the deadline. They should also show that a video success or failure before the deadline leaves a single result and no timeout warning, that a second `onLoadSuccess` does not move the deadline, and that a cancelled subscription produces neither a result nor a warning.

@@ -1,9 +1,10 @@
 /*
  * Turns Mintegral rewarded-video load callbacks into a single cache result on an RxJava Single. A
  * video load failure emits AdCacheResultProviderFail with the SDK message, and a video load
- * success emits AdCacheResultSuccess. Both are logged with the shared args map. All other
- * callbacks keep the EmptyRewardedListener defaults. A SingleEmitter delivers only its first
- * result, so whichever of the two load callbacks fires first decides the outcome.
+ * success emits AdCacheResultSuccess. onLoadSuccess starts a deadline for the video download, and
+ * a download that misses it emits AdCacheResultProviderFail too. All three outcomes are logged
+ * with the shared args map. All other callbacks keep the EmptyRewardedListener defaults. A
+ * SingleEmitter delivers only its first result, so whichever outcome comes first decides.
  */
 package com.brirarix.libs.ads.adnets.mintegral.listeners
 
@@ -15,11 +16,20 @@
 import com.eldatec.libs.ads.core.domain.providers.AdCacheResultSuccess
 import com.eldatec.libs.ads.core.infrastructure.log.LogType
 import com.brirarix.libs.ads.core.infrastructure.log.Logger
+import io.reactivex.Scheduler
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the video may take to download once the ad itself has loaded. */
+private const val DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MS = 60_000L
 
 class RewardedCacheEventListener(
     private val cacheEventEmitter: SingleEmitter<AdCacheResult>,
-    private val log: Logger
+    private val log: Logger,
+    private val videoDownloadTimeoutMs: Long = DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : EmptyRewardedListener {
 
     /**
@@ -32,6 +42,10 @@
         "rtb" to "true"
     )
 
+    /** Pending video download deadline; null until onLoadSuccess starts it. */
+    @Volatile
+    private var downloadTimer: Disposable? = null
+
     override fun onVideoAdClicked(ids: MBridgeIds) {
         super.onVideoAdClicked(ids)
     }
@@ -43,7 +57,7 @@
         )
         // The failure goes through onSuccess, not onError, so the Single ends normally and
         // subscribers read the failure from the result type.
-        cacheEventEmitter.onSuccess(AdCacheResultProviderFail(failureMessage))
+        deliver(AdCacheResultProviderFail(failureMessage))
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds) {
@@ -55,7 +69,7 @@
             )
         )
 
-        cacheEventEmitter.onSuccess(AdCacheResultSuccess())
+        deliver(AdCacheResultSuccess())
     }
 
     override fun onShowFail(ids: MBridgeIds, failureMessage: String) {
@@ -63,11 +77,40 @@
     }
 
     /**
-     * The plain load callback keeps the default; only onVideoLoadSuccess above completes the cache
-     * request.
+     * The ad has loaded but its video may still be downloading, so this starts the download
+     * deadline instead of completing the cache request. A repeated call keeps the first deadline.
      */
     override fun onLoadSuccess(ids: MBridgeIds) {
         super.onLoadSuccess(ids)
+        if (cacheEventEmitter.isDisposed || downloadTimer != null) return
+
+        downloadTimer = timeoutScheduler.scheduleDirect(
+            { onVideoDownloadTimeout(ids) },
+            videoDownloadTimeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun onVideoDownloadTimeout(ids: MBridgeIds) {
+        // Already completed, or the subscriber has gone away.
+        if (cacheEventEmitter.isDisposed) return
+
+        val reason = "Video download timed out after $videoDownloadTimeoutMs ms"
+        log.warning(
+            "onVideoDownloadTimeout",
+            args + mapOf(
+                "reason" to reason,
+                "placementId" to ids.placementId,
+                "adUnitId" to ids.unitId
+            )
+        )
+        deliver(AdCacheResultProviderFail(reason))
+    }
+
+    /** Completes the cache request and stops the download deadline if it is running. */
+    private fun deliver(result: AdCacheResult) {
+        cacheEventEmitter.onSuccess(result)
+        downloadTimer?.dispose()
     }
 
     override fun onEndcardShow(ids: MBridgeIds) {
